The cross-selling popup's code repeats itself in ways that make it risky to touch. The partner, intelligence and manual groups are each built by a near-identical block, so adding a fourth origin or restyling the accordions means editing three copies. Closing the screen is written out separately for ESC and for the finish button. The click handler mixes checkbox and button logic in one long body. The selection and "already displayed" lists use hand-rolled index lookups. The code should be simpler to read and extend while the screen behaves exactly as it does now.

Today `createComponents` builds the middle of the window with three almost identical blocks. Each one calls `getNodeGroup` for one origin (1 for partner, 2 for intelligence, 0 for manual). When the grid is not null, it wraps it in a `TitledPane` with a fixed title, puts that into a fresh `Accordion` with a fixed id, expands it and appends it to `panel_Main`. The only things that vary are the origin number, the title text and the accordion id. In the manual block the accordion is even created before the titled pane, which is just the accidental drift that copy-paste invites. Nothing depends on that order.

I want one private method that takes the panel, the origin, the title, the accordion id and the JSON. It fetches the grid and returns early when the grid is null. Otherwise it builds the expanded accordion and appends it. The three blocks then become three calls in the same order: partner, intelligence, manual. The stacking order, the titles and the ids `titled_partner`, `titled_intelligence` and `titled_manual` the stylesheet probably keys on all stay the same.

I considered looping over a small table of origins and titles. Three explicit calls read better, keep the existing comment about stacking order accurate, and avoid introducing a parallel-array structure for just three rows. The early return also keeps the "no items means no empty accordion" behaviour, which `getNodeGroup` signals by returning null.

The window height depends on `iCount_CheckBox`. `getNodeGroup` increments it for every listed item, and it is read only after all three groups are built. Moving the calls into a helper keeps that ordering because the helper runs `getNodeGroup` right away, before `iPlus` is computed. With four items spread over two origins the scene is still 250 + 4 * 30 = 370 px high.

The second duplication is the close message. The ESC filter and the finish branch of the handler both write `ControllerTasks.getInstance().addTask(aConfigurationApp.getMessageFormatedToClose(ScreenPDV_CrossSelling.class.getName()))`. Only ESC follows it with `refScreen_PDV.executeTasks("via sngpc")`, and the finish path instead goes on to the prospect list. So the shared part is just queueing the close. I am extracting only that piece into a small method that gets the `ConfigurationApp` singleton itself. Both call sites keep whatever they do afterwards. The method is called inside a lambda in the key filter today, so it cannot throw a checked exception, and the helper needs no `throws` clause.

The third point is the click handler. One `handle` method does an `instanceof CheckBox` branch and an `instanceof Button` branch. The button branch nests a user-data check, a size check, the close message, the prospect loop and an `else` warning. I am splitting each branch into its own private method: one for a toggled checkbox, one for a clicked button. The anonymous handler then just dispatches. The button method is declared `throws Exception`. The original body ran inside a `try` that catches `Exception`, and I don't want to assume that `addItemToProspectProductSale` or `executeNextToProspectProductSale` throw no checked exceptions. With that clause, whatever they throw still reaches the same catch, which shows "Falha em eventHandlerClickOptions" and logs. The handler field keeps its name and raw type, because the button and checkboxes are wired to it by reference.

Inside the button method I turn the `if (size > 0) { ... } else { warn }` into an early return on an empty list followed by the main path. The order of effects on the main path stays the same: queue the close, clear the prospect list, add each selected id with `id_est125` empty and `qtde` 1, then call `executeNextToProspectProductSale`. I deliberately keep the indexed `for` loop instead of a for-each. `clearListSelected` is public and is called from the main screen, so I can't be sure that nothing reached through `addItemToProspectProductSale` clears the selection mid-loop. The indexed loop would simply stop early in that case, while a for-each would throw `ConcurrentModificationException`. Keeping the loop keeps that tolerance.

The selection helpers are the fourth spot. `addProductToSale` checks `indexOf(idProduct) < 0`. `removeProductFromSale` calls `indexOf` twice and carries a comment explaining why it cannot call `remove(int)`. Using `contains` for the membership test and `remove(Integer.valueOf(idProduct))` for removal says the same thing directly. The boxed argument picks the `remove(Object)` overload, so removal is still by value, first occurrence. Take a selection list of [7, 3] and removing 3. The present code finds index 1 and removes it, leaving [7]. The new code removes the element equal to 3, also leaving [7]. A plain `remove(3)` would have thrown `IndexOutOfBoundsException`, which is exactly the trap the old comment warned about, so I rewrite that comment to describe the new call.

`isAlreadyDisplayed` loops over `listIdCrossSellingThisSale` comparing each unboxed element with `==`, and its `isDisplayed` local never changes. Replacing the body with `contains(idCrossSelling)` gives the same answer, because `Integer.equals` compares values just as the unboxed `==` did. For a displayed list of [10, 25], asking about 25 returns true both before and after, and asking about 11 returns false both times. The main screen calls this as `isAlreadyDisplayed(...) == false`, and it still gets a plain boolean.

One small duplication sits inside `getNodeGroup`. `joEst127.getInt("id_est120_vinc")` is read twice: once to record the id as displayed, once as the checkbox's user data. I read it once into a local and use it in both places. The user data is still an autoboxed `Integer` of the same value, so the `(int) cb.getUserData()` cast in the checkbox path keeps working. A missing key still throws at the same point, before the counter is incremented, and lands in `createComponents`' catch with the same null result.

Edge cases I am checking. With no items in any origin, the helper adds nothing three times and the window stays at 250 px, as before. Pressing F4 with nothing selected still shows the "Selecione o item para anexar a essa venda" warning and leaves the screen open, because the early return happens before any close message is queued. A button whose user data is not `BTN_FINISH` is still ignored, since the same `equals` check guards the method's entry. ESC still queues exactly one close task and then runs the pending tasks.

Nothing visible to callers changes. `createComponents`, `setStageScreen`, `getStageScreen`, `clearListAlreadyDisplayed`, `clearListSelected` and `isAlreadyDisplayed` keep their signatures and results. The new methods are all private. No import is needed: `VBox`, `TitledPane`, `Accordion`, `CheckBox` and `Button` are already imported.

A test for this would build the screen from a JSON object with entries `est127_1` (orig 1) and `est127_2` (orig 0). It would check that `panel_Main` holds two accordions with ids `titled_partner` and `titled_manual` in that order, and that both ids are reported by `isAlreadyDisplayed`. It would toggle a checkbox on and off and check that firing the finish button then shows the warning instead of queueing a close. It would also check that selecting both and finishing hands the main screen two prospect items with quantity 1, in selection order.

@@ -85,33 +85,9 @@
             gridTop.add(txtLinha1,0,0); gridTop.add(txtLinha2,0,1);
 
             // Groups are stacked in this order: partner (1), intelligence (2), then manual (0).
-            GridPane gpPartner = getNodeGroup(1, joPrincipal);
-            if (gpPartner!=null){
-                TitledPane tpartner = new TitledPane("Vinculados através de parcerias de negócio",gpPartner);
-                Accordion ac2 = new Accordion();
-                ac2.setId("titled_partner");
-                ac2.getPanes().add(tpartner);
-                ac2.setExpandedPane(tpartner);
-                panel_Main.getChildren().add(ac2);
-            }
-            GridPane gpIntel = getNodeGroup(2, joPrincipal);
-            if (gpIntel!=null){
-                TitledPane tpIntel = new TitledPane("Vinculado através de Inteligência/Processamento do aplicativo", gpIntel);
-                Accordion ac = new Accordion();
-                ac.setId("titled_intelligence");
-                ac.getPanes().add(tpIntel);
-                ac.setExpandedPane(tpIntel);
-                panel_Main.getChildren().add(ac);
-            }
-            GridPane gpVinc = getNodeGroup(0, joPrincipal);
-            if (gpVinc!=null){
-                Accordion ac = new Accordion();
-                TitledPane tpVinc = new TitledPane("Vinculado manualmente", gpVinc);
-                ac.setId("titled_manual");
-                ac.getPanes().add(tpVinc);
-                ac.setExpandedPane(tpVinc);
-                panel_Main.getChildren().add(ac);
-            }
+            addGroupAccordion(panel_Main, 1, "Vinculados através de parcerias de negócio", "titled_partner", joPrincipal);
+            addGroupAccordion(panel_Main, 2, "Vinculado através de Inteligência/Processamento do aplicativo", "titled_intelligence", joPrincipal);
+            addGroupAccordion(panel_Main, 0, "Vinculado manualmente", "titled_manual", joPrincipal);
 
             // window grows 30px for each listed item
             int iPlus = iCount_CheckBox * 30;
@@ -143,7 +119,7 @@
                     event.consume();
                 }
                 if (event.getCode() == KeyCode.ESCAPE) {
-                    ControllerTasks.getInstance().addTask(aConfigurationApp.getMessageFormatedToClose(ScreenPDV_CrossSelling.class.getName()));
+                    queueCloseThisScreen();
                     refScreen_PDV.executeTasks("via sngpc");
                     event.consume();
                 }
@@ -170,19 +146,36 @@
         }
     }
 
+    // Wraps the grid of the given origin in an expanded accordion and appends it to the panel.
+    // An origin with no items adds nothing.
+    private void addGroupAccordion(VBox panel, int idOrig, String sTitle, String sIdAccordion, JsonObject joPrincipal) {
+        GridPane gpGroup = getNodeGroup(idOrig, joPrincipal);
+        if (gpGroup == null)     return;
+        TitledPane tpGroup = new TitledPane(sTitle, gpGroup);
+        Accordion ac = new Accordion();
+        ac.setId(sIdAccordion);
+        ac.getPanes().add(tpGroup);
+        ac.setExpandedPane(tpGroup);
+        panel.getChildren().add(ac);
+    }
+
+    // Queues the message that closes this screen; the caller decides what runs next.
+    private void queueCloseThisScreen() {
+        ConfigurationApp aConfigurationApp = ConfigurationApp.getInstance();
+        ControllerTasks.getInstance().addTask(aConfigurationApp.getMessageFormatedToClose(ScreenPDV_CrossSelling.class.getName()));
+    }
+
     private void addProductToSale(int idProduct) {
         // Ignores an id that is already selected, so the list never holds duplicates.
-        if(listIdsItensSelected.indexOf(idProduct) < 0) {
+        if(!listIdsItensSelected.contains(idProduct)) {
             listIdsItensSelected.add(idProduct);
         }
     }
 
     private void removeProductFromSale(int idProduct) {
-        if(listIdsItensSelected.indexOf(idProduct) >= 0) {
-            // Uses indexOf to get an int index, because remove(int) on a List<Integer> removes by
-            // position, not by value.
-            listIdsItensSelected.remove(listIdsItensSelected.indexOf(idProduct));
-        }
+        // Boxes the id so remove(Object) is used: remove(int) on a List<Integer> removes by
+        // position, not by value.
+        listIdsItensSelected.remove(Integer.valueOf(idProduct));
     }
 
     // builds the grid for items of the given origin; null when there are none
@@ -213,13 +206,14 @@
             // Items of other origins are skipped here and picked up by the getNodeGroup call for
             // their own origin.
             if (iOrig != idOrig)  continue;
+            int idVinc = joEst127.getInt("id_est120_vinc");
             // Every listed id is recorded as displayed for this sale. createComponents does not
             // clear this list, only clearListAlreadyDisplayed does.
-            listIdCrossSellingThisSale.add(joEst127.getInt("id_est120_vinc"));
+            listIdCrossSellingThisSale.add(idVinc);
             // This counter spans all three groups and sets the window height in createComponents.
             iCount_CheckBox++;
             CheckBox aCheckBox = new CheckBox(joEst127.getString("d_cross"));
-            aCheckBox.setUserData(joEst127.getInt("id_est120_vinc"));
+            aCheckBox.setUserData(idVinc);
             aCheckBox.setOnAction(eventHandlerClickOptions);
 
             Label lb2 = new Label("R$ "+joEst127.getString("v_vda"));
@@ -244,38 +238,11 @@
             try {
 
                 if (event.getSource() instanceof CheckBox) {
-                    CheckBox cb = (CheckBox) event.getSource();
-                    // Unboxes the Integer id stored in the checkbox by getNodeGroup.
-                    int idProduct = (int) cb.getUserData();
-                    if(cb.isSelected())  addProductToSale(idProduct);
-                    else    removeProductFromSale(idProduct);
+                    onCheckBoxToggled((CheckBox) event.getSource());
                 }
 
                 if (event.getSource() instanceof Button) {
-                    // BTN_FINISH is autoboxed, so equals compares it to the Integer stored in the
-                    // button's user data.
-                    if (!((Button) event.getSource()).getUserData().equals(BTN_FINISH))	return;
-
-                    // With nothing selected, a warning is shown and the screen stays open.
-                    if (listIdsItensSelected.size() > 0) {
-                        ControllerTasks.getInstance().addTask(aConfigurationApp.getMessageFormatedToClose(ScreenPDV_CrossSelling.class.getName()));
-                        // The prospect list is cleared first so it only holds this screen's
-                        // selections. Each one is added with quantity 1 and an empty id_est125
-                        // before the next step runs.
-                        aScreen_PDV.clearItemToProspectProductSale();
-                        for (int i = 0; i < listIdsItensSelected.size(); i++) {
-                            JsonObjectBuilder joBuilderProd = Json.createObjectBuilder();
-                            joBuilderProd.add("id_est120", listIdsItensSelected.get(i));
-                            joBuilderProd.add("id_est125", "");
-                            joBuilderProd.add("qtde", 1);
-                            aScreen_PDV.addItemToProspectProductSale(joBuilderProd.build());
-                        }
-                        aScreen_PDV.executeNextToProspectProductSale();
-                    } else{
-                        aConfigurationApp.showMsg("Selecione o item para anexar a essa venda",
-                                "Faltou selecionar um ou mais produtos para anexar a essa venda", Alert.AlertType.WARNING);
-                    }
-
+                    onButtonClicked((Button) event.getSource());
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -286,6 +253,40 @@
     };//FIM EVENT
 
 
+    private void onCheckBoxToggled(CheckBox cb) {
+        // Unboxes the Integer id stored in the checkbox by getNodeGroup.
+        int idProduct = (int) cb.getUserData();
+        if(cb.isSelected())  addProductToSale(idProduct);
+        else    removeProductFromSale(idProduct);
+    }
+
+    private void onButtonClicked(Button btn) throws Exception {
+        // BTN_FINISH is autoboxed, so equals compares it to the Integer stored in the
+        // button's user data.
+        if (!btn.getUserData().equals(BTN_FINISH))	return;
+
+        // With nothing selected, a warning is shown and the screen stays open.
+        if (listIdsItensSelected.isEmpty()) {
+            ConfigurationApp.getInstance().showMsg("Selecione o item para anexar a essa venda",
+                    "Faltou selecionar um ou mais produtos para anexar a essa venda", Alert.AlertType.WARNING);
+            return;
+        }
+
+        queueCloseThisScreen();
+        // The prospect list is cleared first so it only holds this screen's
+        // selections. Each one is added with quantity 1 and an empty id_est125
+        // before the next step runs.
+        aScreen_PDV.clearItemToProspectProductSale();
+        for (int i = 0; i < listIdsItensSelected.size(); i++) {
+            JsonObjectBuilder joBuilderProd = Json.createObjectBuilder();
+            joBuilderProd.add("id_est120", listIdsItensSelected.get(i));
+            joBuilderProd.add("id_est125", "");
+            joBuilderProd.add("qtde", 1);
+            aScreen_PDV.addItemToProspectProductSale(joBuilderProd.build());
+        }
+        aScreen_PDV.executeNextToProspectProductSale();
+    }
+
     public void clearListAlreadyDisplayed() {
         this.listIdCrossSellingThisSale.clear();
     }
@@ -295,13 +296,7 @@
     }
 
     public boolean isAlreadyDisplayed(int idCrossSelling) {
-        boolean isDisplayed = false;
-        for (int i = 0; i < listIdCrossSellingThisSale.size(); i++) {
-            // The Integer element is unboxed, so this compares values, not references.
-            if (this.listIdCrossSellingThisSale.get(i) == idCrossSelling) {
-                return true;
-            }
-        }
-        return isDisplayed;
+        // contains boxes the id and uses Integer.equals, so this compares values, not references.
+        return this.listIdCrossSellingThisSale.contains(idCrossSelling);
     }
 }
